The paper zero onboarding test repeats the same pair of steps for every screen: wait for a text, then check that it is on screen. The copies have already drifted, because only the last two waits send snapshot notifications on each retry. The communications path is also spelled out twice, and the helpers are buried in the middle of the test. Make the test read as a plain walk through the screens, with one consistent way of waiting for a screen and the endpoint path stated once. Every current check must stay.

The test walks four screens, recognised by "Your cards", "Paper zero", "Paper zero activated" and "Allow location". For each of them it calls `waitFor` with a lambda that looks for the text in `texts()`, and then calls `seen` with the same text. Each literal therefore appears twice on adjacent lines. If someone updates only one of the two when the wording changes, the test waits for one word and checks another.

The four waits are also not the same. The first two only evaluate `texts().takeIf { ... }`, while the last two call `Snapshot.sendApplyNotifications()` before each look. The comment above the third wait explains why: the confirmation appears only after the save's response updates state, so the single notification sent by `tap` can come too early. That reasoning applies to any screen whose content depends on state written after the tap, yet whoever adds a step has to remember which form to copy.

I want one helper, `awaitOnScreen(text)`, that does both halves: it retries until the text is present, then finds the node and passes it to `Finger.onScreen`. It always sends the notifications on each retry. For "Paper zero activated" nothing changes, since that wait already sends them before reading the tree. For "Your cards" the present lambda only reads the tree, whereas the new one sends notifications first and then reads it. I expect this to be harmless, because sending notifications only delivers writes that have already been made, and `tap` does the same after each click. The alternative is a flag for the two variants, but that would keep the very distinction that makes the steps awkward to copy.

The two halves must both survive, because they check different things. The wait tests `text in it` against what `texts()` returns, while the node search accepts any node whose text contains the given string. Take a node that reads "Paper zero activated": the search for "Paper zero" accepts it through the substring test. I leave that matching rule alone, and I keep the wait in front of it, so neither check becomes looser. `Finger.onScreen` still receives the first matching node and the same content view.

The helpers are local functions today only because they capture the local `content`. They take up more of the test body than the steps do, and `seen` even nests another function, `SemanticsNode.all()`, inside itself. I move them to private members of the class. Another test, for example one that declines paper zero, could then use them directly. I could keep them local and merge only the wait and the check, but the reader would still have to get past the tree traversal before reaching the first step.

Members need a way to reach the view, so `content` becomes a private property with a getter that asks the controller's activity for `android.R.id.content`. A getter suits this better than a second nullable field, because `controller` is already the one piece of state that says whether an activity exists, and `close()` depends on it. The lookup now happens on each access instead of once, which should be a negligible cost in a test. The property may only be read after `controller` is assigned, and the body does assign it before the first `awaitOnScreen`. An earlier read would fail on the `!!`, which is a reasonable signal of misuse.

The expression that goes from `composeRoot(content)!!` to `unmergedRootSemanticsNode` also appears twice, once in `texts()` and once in `seen`. I give it a name, `semanticsRoot()`, and keep it a function, so that each call reads the current root again. Holding on to one node across retries would be wrong, because the tree changes as the screens advance.

The communications path is written once in the key given to `launch.answer` and once in the prefix used to find the log entry. The two strings differ only by the space after `PUT`, and the existing comment points out that difference. I put the path in a constant and leave the method and the space at each use. The answer key is then still `PUT` followed directly by the path, and the log prefix is still `PUT`, a space and the path. Sharing the whole string would hide the one difference that matters.

The comment about sending on every retry belongs with the helper now, worded for any screen and not just the confirmation. The header describes only the notification after a tap, so I extend it to mention the waits as well. Otherwise it would explain only half of how state reaches the screen.

This adds no new case, because the existing test already pins down what has to hold. It must still find the logged PUT, parse its body and read "true" from the `paperZero` value. It must also still reach all four screens in the same order, with "Continue", "Activate" and "Continue" tapped between them. Those assertions and that sequence stay as they are, so a mistake in the shared helper should show up as a failure at the first screen.

@@ -2,7 +2,8 @@
  * Builds DynamicOnboardingActivity from the intent the launch returns and walks its Compose
  * screens by their text: cards, paper zero, the activated confirmation, then location. Text is
  * read from the unmerged semantics tree of the Compose root. Each tap is followed by
- * Snapshot.sendApplyNotifications so state written by the click reaches recomposition. The backend
+ * Snapshot.sendApplyNotifications so state written by the click reaches recomposition, and each
+ * wait for a screen sends them again on every retry. The backend
  * answers the communications PUT with an empty object, and its request log is checked for the body
  * sent.
  */
@@ -42,6 +43,12 @@
      */
     private var controller: ActivityController<DynamicOnboardingActivity>? = null
 
+    /**
+     * The view the Compose root sits in; readable only once controller is set.
+     */
+    private val content: View
+        get() = controller!!.get().findViewById<View>(android.R.id.content)
+
     @After
     fun close() {
         // After pause, stop and destroy, idling the main looper runs the queued lifecycle work
@@ -56,43 +63,47 @@
         launch.remoteConfig("""{"DYNAMIC_NEWACCESS_ENABLED": true}""")
         // Answer keys join method and path without a space, while log entries put a space between
         // them, as the log lookup below shows.
-        launch.answer("PUT/md-profileClientApp-v1/profileClient/client/communications", "{}")
+        launch.answer("PUT$COMMUNICATIONS_PATH", "{}")
         val next = launch.launch()
         controller = Robolectric.buildActivity(DynamicOnboardingActivity::class.java, next).setup()
-        val content = controller!!.get().findViewById<View>(android.R.id.content)
-        fun texts() = composeRoot(content)!!.semanticsOwner.unmergedRootSemanticsNode.texts()
-        fun tap(text: String) {
-            clickText(content, text)
-            // Pushes snapshot state changes made by the click to their observers so the next frame
-            // reflects them.
-            Snapshot.sendApplyNotifications()
-        }
-        // A served word is read on screen.
-        fun seen(text: String) {
-            // Flattens the semantics tree depth-first, each parent before its children.
-            fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-            val node = composeRoot(content)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-            Finger.onScreen(node, content)
-        }
 
-        waitFor { texts().takeIf { "Your cards" in it } }
-        seen("Your cards")
+        awaitOnScreen("Your cards")
         tap("Continue")
-        waitFor { texts().takeIf { "Paper zero" in it } }
-        seen("Paper zero")
+        awaitOnScreen("Paper zero")
         tap("Activate")
 
-        val save = waitFor { launch.backend.log.firstOrNull { it.startsWith("PUT /md-profileClientApp-v1/profileClient/client/communications") } }
+        val save = waitFor { launch.backend.log.firstOrNull { it.startsWith("PUT $COMMUNICATIONS_PATH") } }
         // Everything after "body=" in the log line is parsed as the JSON body that was sent.
         val sent = JsonParser.parseString(save.substringAfter("body=")).asJsonObject
         assertEquals("true", sent.getAsJsonObject("paperZero")["value"].asString)
-        // Notifications are sent on every retry, since the confirmation appears only after the
-        // save's response updates state.
-        waitFor { Snapshot.sendApplyNotifications(); texts().takeIf { "Paper zero activated" in it } }
-        seen("Paper zero activated")
+        awaitOnScreen("Paper zero activated")
         tap("Continue")
-        waitFor { Snapshot.sendApplyNotifications(); texts().takeIf { "Allow location" in it } }
-        seen("Allow location")
+        awaitOnScreen("Allow location")
+    }
+
+    private fun tap(text: String) {
+        clickText(content, text)
+        // Pushes snapshot state changes made by the click to their observers so the next frame
+        // reflects them.
+        Snapshot.sendApplyNotifications()
+    }
+
+    /** Waits until the text is served, then checks that it is read on screen. */
+    private fun awaitOnScreen(text: String) {
+        // Notifications are sent on every retry, since a screen may appear only after a backend
+        // response updates state.
+        waitFor { Snapshot.sendApplyNotifications(); semanticsRoot().texts().takeIf { text in it } }
+        val node = semanticsRoot().all()
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+        Finger.onScreen(node, content)
+    }
+
+    private fun semanticsRoot(): SemanticsNode = composeRoot(content)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /** Flattens the semantics tree depth-first, each parent before its children. */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    private companion object {
+        const val COMMUNICATIONS_PATH = "/md-profileClientApp-v1/profileClient/client/communications"
     }
 }
